The account tests cover one login and one logout, but never what happens when someone logs in again after logging out in the same running app. That is the path where leftover state from the logout, such as a stale user or a closed XMPP connection, would show up, and nothing exercises it. A few checks are also thin. A failed password try is not shown to leave the guest in place. Logout is not shown to hide the user-centre entry. A registered user's login is not shown to close the login screen or to switch the app's user. These gaps should be covered.

The first test walks a single cycle. It starts as a guest, tries "demo" with "wrong1", then "demo123", checks the side menu and user centre, and logs out. After the wrong password it only asserts the loginerror toast and that the login screen is not finishing. It does not check whether the app's state stayed at the guest. With "demo"/"wrong1" today, a bug that set the user name to "demo" before the server rejected the password would go unnoticed. The next correct try would overwrite it with "demo" anyway, and the later assertEquals("demo", ...) would still pass. I want to pin that the failed try leaves getUser() at "freeuser" and leaves no DUserInfo. startAsGuest has just removed DUserInfo, so nothing else can have put it back except a login that should not have happened.

The logout part asserts five things. The user name goes back to "freeuser", the logoutok toast appears, the menu shows unlogin with tvSpaceLogin visible, the kept connection stops being connected, and the AutoLogin flag is cleared. Earlier, after login, the test checks both halves of the menu: tvSpaceUserCenter visible and tvSpaceLogin gone. After logout it checks only one half. A menu that brought the login entry back but left the user-centre entry showing would pass. I add the mirror assertion that tvSpaceUserCenter is GONE after logout. That is the state a guest should see, and it matches the state the login half of the test already pins.

The larger gap is that no test logs in a second time after a logout. The app keeps process-wide state. DataManager is a singleton, as the startAsGuest comment says, and ConnectionUtils hands out the XMPP connection. The existing comment that keeps `xmpp` around "rather than at whatever getConnection returns later" suggests the connection object can change across a logout. A logout that tears down the connection but leaves something half-cleared would only hurt the next login. That is exactly the path a real user takes when switching accounts or coming back, and it is untested.

I write a new test for that path. It starts as a guest, logs in as "demo"/"demo123", and keeps the connection it got. It clicks tvSpaceLogout, waits for "freeuser", waits for that first connection to report not connected, and checks tvSpaceLogin is visible again. Then it logs in as "demo" a second time on the same HomeActivity. After that it opens the side menu and expects "demo" in tvSpaceUserName, with the user-centre entry visible and the login entry gone. It opens the user centre and expects the same "演示用户" name and "13800000001" phone the first test sees. That last check shows the user info loaded after the second login really is the demo user's.

The login sequence would now appear three times: the existing one, and two in the new test. I pull it into a private helper on the home screen that takes a name and a password. It clicks tvSpaceLogin, takes the started intent with next, and launches it through StartApp.launch. It fills edtName and edtPsw, clicks tvLogin, and waits up to 10000 ms for the login screen to finish. It asserts the DataManager user equals the given name. Last, it waits, again up to 10000 ms, for DUserInfo to be present and the connection to be authenticated. That is the same wait the first test uses after the correct password. I deliberately do not rewrite the first test onto this helper. It reuses one LoginActivity for the wrong and the right password, and the helper always opens a fresh one, so forcing it in would change what that test covers.

I considered whether the helper's wait could pass too early on the second login. If the logout did not clear DUserInfo, the first half of the condition would already be true. The second half still needs the connection from getConnection to be authenticated, and the test has just waited for the old connection to stop being connected. So the wait only ends once XMPP is really logged in again. The getUser() check in the helper also guards the second login: before it, the user is "freeuser", and after the login screen closes it must be "demo".

Clicking the menu entries without opening the menu first follows what the file already does. The first test clicks tvSpaceLogin straight after start, and performClick fires regardless of whether the drawer is open. In the new test I open the menu with btnHeaderLeft only once, after the second login. I then let the app run for 500 ms with the same never-true idleUntil the first test uses. Opening it once avoids any risk that a second click on btnHeaderLeft toggles the menu shut again.

The new test leaves an XMPP connection open on success, and possibly on failure too. So I wrap its body the way the register test does, in a try whose finally calls HostApplication.disconnect on ConnectionUtils.getConnection(). That keeps the next test in the JVM unconnected whichever order JUnit runs them in. It also disconnects if an assertion in the middle fails while the first or second connection is still up. I place the new test right after the register test, so its comment can point at "the test above" for the reason behind the finally.

The register test ends by checking the xmpp_login_success toast and the bare JID "carol@localhost". It never checks the login screen closed or that the app switched its user. For "carol"/"carol2024" the first test's pattern says the login screen should be finishing and getUser() should be "carol". That holds by the time the XMPP toast arrives, because in the first test the user name is already set as soon as the login screen finishes, before the XMPP wait. I add both checks inside the same try, before the finally, so the disconnect still runs if they fail.

The header comment describes the flows the file drives, and the class javadoc summarises them. Both list only the single login-logout cycle and the registered user. I extend each to mention logging in again after a logout, so the comments stay true.

Edge cases I thought about: the second login uses the same "demo" account rather than another one. "carol" only exists after the register test has run, and test order is not fixed, so "demo" is the one account every test can rely on. The same user also makes the user-centre values directly comparable with the first test's. I also keep the helper's 10000 ms limits and next's 3000 ms polling unchanged, so a slow background step behaves the same in all tests.

What the new test pins, taken together: after a logout, a fresh login on the same screen sets the user again. It brings user info back and authenticates a connection. The menu and user centre show the logged-in user as they do after a first login. What the sharpened checks pin: a rejected password changes neither the user name nor the user info. Logout hides the user-centre entry. A registered user's successful login closes the login screen and becomes the app's current user.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test keeps every check it had and gains three. The register test keeps its JID check and its finally and gains two checks. The helper is private, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows through its screens: a guest start, a login with a wrong and then
  * a right password, and the side menu and user centre showing the logged-in user. It goes on to
- * logout back to the guest, and to a newly registered user who then logs in to XMPP. Each test
+ * logout back to the guest, to the same user logging in again after that logout, and to a newly
+ * registered user who then logs in to XMPP. Each test
  * resets shared singletons through startAsGuest. It follows started-activity intents with next and
  * StartApp.launch, and waits for background work with HostApplication.idleUntil.
  */
@@ -39,8 +40,8 @@
 import com.torsazo.sanping.phone.widget.RegSucessDlg;
 
 /**
- * Login from the side menu (a wrong password first), the user centre, and logout from the side menu; a user
- * registered in the app logs in to XMPP as well.
+ * Login from the side menu (a wrong password first), the user centre, and logout from the side menu; a second
+ * login after a logout; and a user registered in the app who logs in to XMPP as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -64,6 +65,9 @@
 		// A wrong password leaves the login screen open, so the same screen is reused for the
 		// second try.
 		assertFalse(login.isFinishing());
+		// The failed try logs nobody in: the app still holds the guest and has no user info.
+		assertEquals("freeuser", DataManager.getInstance().getUniversalVars().getUser());
+		assertTrue(DataManager.getInstance().getData(DUserInfo.class) == null);
 
 		((EditText) login.findViewById(R.id.edtPsw)).setText("demo123");
 		login.findViewById(R.id.tvLogin).performClick();
@@ -111,6 +115,8 @@
 		assertEquals(home.getString(R.string.unlogin),
 				((TextView) home.findViewById(R.id.tvSpaceUserName)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tvSpaceLogin).getVisibility());
+		// The menu mirrors the logged-in state: the user-centre entry is hidden again for the guest.
+		assertEquals(View.GONE, home.findViewById(R.id.tvSpaceUserCenter).getVisibility());
 		assertTrue(HostApplication.idleUntil(() -> !xmpp.isConnected(), 10000));
 		// Logout also clears the saved auto-login flag, so the next start comes up as a guest.
 		assertFalse(PreferencesService.getBoolean("AutoLogin"));
@@ -144,6 +150,46 @@
 			// The full JID carries a resource after "/"; stripping it leaves user@domain, e.g.
 			// "carol@localhost/xyz" becomes "carol@localhost".
 			assertEquals("carol@localhost", ConnectionUtils.getConnection().getUser().replaceFirst("/.*", ""));
+			// A successful login closes the login screen and makes the new user the app's user.
+			assertTrue(login.isFinishing());
+			assertEquals("carol", DataManager.getInstance().getUniversalVars().getUser());
+		} finally {
+			HostApplication.disconnect(ConnectionUtils.getConnection());
+		}
+	}
+
+	@Test
+	public void aUserLogsInAgainAfterLoggingOut() throws Exception {
+		HomeActivity home = startAsGuest();
+		// As in the test above, the finally block leaves the next test of this JVM unconnected.
+		try {
+			logIn(home, "demo", "demo123");
+			XMPPConnection first = ConnectionUtils.getConnection();
+
+			home.findViewById(R.id.tvSpaceLogout).performClick();
+			assertTrue(HostApplication.idleUntil(
+					() -> "freeuser".equals(DataManager.getInstance().getUniversalVars().getUser()), 10000));
+			assertTrue(HostApplication.idleUntil(() -> !first.isConnected(), 10000));
+			assertEquals(View.VISIBLE, home.findViewById(R.id.tvSpaceLogin).getVisibility());
+
+			// The second login runs on the same home screen and in the same process as the first, so
+			// whatever the logout leaves behind would break it here.
+			logIn(home, "demo", "demo123");
+
+			home.findViewById(R.id.btnHeaderLeft).performClick();
+			// As in the first test, the app runs for the full 500 ms while the side menu opens.
+			HostApplication.idleUntil(() -> false, 500);
+			assertEquals("demo", ((TextView) home.findViewById(R.id.tvSpaceUserName)).getText().toString());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.tvSpaceUserCenter).getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.tvSpaceLogin).getVisibility());
+
+			// The user info loaded by the second login is the demo user's again.
+			home.findViewById(R.id.tvSpaceUserCenter).performClick();
+			Activity centre = StartApp.launch(home, next(home));
+			assertTrue(centre instanceof UserCenterActivity);
+			assertEquals("演示用户", ((TextView) centre.findViewById(R.id.tvUCName)).getText().toString());
+			assertEquals("13800000001", ((TextView) centre.findViewById(R.id.tvUCPhone)).getText().toString());
+			centre.finish();
 		} finally {
 			HostApplication.disconnect(ConnectionUtils.getConnection());
 		}
@@ -164,6 +210,22 @@
 	}
 
 	/**
+	 * Logs in from the home screen with the given name and password and waits, as the first test
+	 * does, until the login screen has closed and both the user info and the XMPP login have arrived.
+	 */
+	private static void logIn(HomeActivity home, String name, String password) throws Exception {
+		home.findViewById(R.id.tvSpaceLogin).performClick();
+		LoginActivity login = (LoginActivity) StartApp.launch(home, next(home));
+		((EditText) login.findViewById(R.id.edtName)).setText(name);
+		((EditText) login.findViewById(R.id.edtPsw)).setText(password);
+		login.findViewById(R.id.tvLogin).performClick();
+		assertTrue(HostApplication.idleUntil(login::isFinishing, 10000));
+		assertEquals(name, DataManager.getInstance().getUniversalVars().getUser());
+		assertTrue(HostApplication.idleUntil(() -> DataManager.getInstance().getData(DUserInfo.class) != null
+				&& ConnectionUtils.getConnection().isAuthenticated(), 10000));
+	}
+
+	/**
 	 * Polls for up to 3000 ms for the next activity the given one started; the assignment inside
 	 * the lambda keeps what was found, and null comes back if nothing was started.
 	 */
